The next-value label takes a letter spacing, but only Lollipop and newer honour it. Older platforms ignore it and always add a tiny gap of 0.05 of a space width. They also step by each glyph's ink width instead of its advance, so a label built with spacing 0 and one built with 0.5 look identical there, and tighter than on newer devices.

The configured spacing should give the same layout on every platform, with spacing 0 matching plain text. The spacing should also be readable and changeable after construction, so the game can adjust it without rebuilding the label.

On Lollipop and later, canvasDrawText calls Paint.setLetterSpacing with mLetterSpacing and then draws the whole string. On older platforms it takes the else branch. That branch calls drawKernedText twice, once with a null canvas to measure and once to draw. Both calls pass a hard-coded 0.05f as xScale. Inside drawKernedText the gap is Math.round(paintPara.measureText(" ") * xScale), so mLetterSpacing never reaches the old-platform path. The javadoc on canvasDrawText says so openly, but that is the gap this work closes.

The old path has a second mismatch. For every character except a space, drawKernedText steps by the bounds width from getTextBounds, which is the ink width. It drops the left and right side bearings that a normal drawText keeps. Even with a zero extra gap, characters would sit closer than drawText places them. So old devices get a cramped layout whatever spacing is configured.

Here is an example. Suppose a space measures 10 px. The current gap is Math.round(10 * 0.05f), which is Math.round(0.5f), which is 1 px. That holds for a label built with spacing 0f and for one built with 0.5f. The tight and wide "888" labels the tests construct would therefore render the same on a pre-Lollipop device. On Lollipop, the 0.5f label gets half an em of extra room per character.

To match Android, I follow how setLetterSpacing works. The value is in ems, so the extra room per character is mLetterSpacing times the text size. That room is split evenly, half before the glyph and half after it. The else branch will compute gap = mLetterSpacing * pPaint.getTextSize() once and hand it to both calls. drawKernedText will take that pixel gap instead of a scale. It draws each character at x + pGap / 2 and advances by paintPara.measureText of the character plus pGap. Using the advance width for every character removes the need for the space special case and for the Rect, so the Rect import goes too. With the same example, a text size of 40 and spacing 0.5 give a 20 px gap. Each glyph is drawn 10 px after its cell start, and each cell is its advance plus 20 px wide. Spacing 0 gives a gap of 0, so each glyph sits at its normal advance, as plain drawText would place it. The only difference left is pair kerning between neighbouring glyphs, which per-character drawing cannot reproduce.

I also switch the widths from int to float. The old code rounded the gap and each bounds width to whole pixels, and over a longer string those rounding errors add up. Paint.measureText returns float, and drawText and the x parameter already take float. Keeping the sum in float lets the centre and right alignment arithmetic in the else branch use the exact total. The start computation keeps its shape. Only its type becomes float: pX - width / 2 for CENTER, pX - width for RIGHT, pX otherwise. The text align is still switched to LEFT for the per-character draw and restored afterwards.

I considered keeping the space-width scaling and simply passing mLetterSpacing in place of 0.05f. That would keep drawKernedText's shape, but it ties the gap to the font's space width, which is not what the Lollipop path means by letter spacing. It also leaves the ink-width problem in place. Going through the text size is what makes both branches agree.

For the runtime part, I add getLetterSpacing and setLetterSpacing, which read and write mLetterSpacing. onDraw passes through canvasDrawText each time, and both branches read mLetterSpacing at that point, so a new value shows at the next draw. I do not trigger a redraw from the setter. I am not certain what Label offers for that, so the setter's comment says only that the value applies at the next draw. Probably the caller already redraws when the game state changes. The constructor keeps its signature, so the existing calls in the tests compile and behave the same on Lollipop and later.

There are a few edge cases. Negative spacing is legal for setLetterSpacing and tightens text. In the fallback it gives a negative gap, so glyphs shift left and cells shrink, which is the same direction Android takes. An empty string never reaches canvasDrawText, because onDraw checks mText for length first. Even if it did, the loop would return a width of 0. The stroke pass and the fill pass both go through the same code with the same text size. strokePaint gets mPaint's text size before the call, so the outline and fill still line up.

A test should pin down that getLetterSpacing returns the constructor value, 0f for the tight label and 0.5f for the wide one, and that setLetterSpacing changes what the getter reports. A Robolectric-style test pinned below Lollipop could also check that the wide label's total text extent exceeds the tight one's by 0.5 times the text size per character.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 
 import net.priralia.android.ui.Label;
@@ -18,49 +17,57 @@
 	}
 	
 	/**
-	 * Paint.setLetterSpacing exists only from Lollipop on; older platforms fall back to
-	 * per-character drawing with a fixed gap of 0.05 of a space width, ignoring mLetterSpacing.
+	 * Returns the letter spacing in ems, as given to the constructor or the last setLetterSpacing call.
+	 */
+	public float getLetterSpacing() {
+		return mLetterSpacing;
+	}
+	
+	/**
+	 * Sets the letter spacing in ems, e.g. 0.1 adds a tenth of the text size around each character.
+	 * Negative values tighten the text. The new value applies at the next draw.
+	 */
+	public void setLetterSpacing(float pLetterSpacing) {
+		mLetterSpacing = pLetterSpacing;
+	}
+	
+	/**
+	 * Paint.setLetterSpacing exists only from Lollipop on; older platforms draw one character at a
+	 * time and add the same letter spacing themselves, so both look alike.
 	 */
 	private void canvasDrawText(Canvas pCanvas, String pText, int pX, int pY, Paint pPaint) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			pPaint.setLetterSpacing(mLetterSpacing);
 			pCanvas.drawText(pText, pX, pY, pPaint);
 		} else {
-			// The glyphs go left to right from where the whole kerned text starts for the alignment.
+			// Letter spacing is in ems, so the extra room per character is that fraction of the text size.
+			// The glyphs go left to right from where the whole spaced text starts for the alignment.
+			float gap = mLetterSpacing * pPaint.getTextSize();
 			Paint.Align align = pPaint.getTextAlign();
-			int width = drawKernedText(null, pText, pX, pY, pPaint, 0.05f);
-			int start = align == Paint.Align.CENTER ? pX - width / 2 : align == Paint.Align.RIGHT ? pX - width : pX;
+			float width = drawKernedText(null, pText, pX, pY, pPaint, gap);
+			float start = align == Paint.Align.CENTER ? pX - width / 2 : align == Paint.Align.RIGHT ? pX - width : pX;
 			pPaint.setTextAlign(Paint.Align.LEFT);
-			drawKernedText(pCanvas, pText, start, pY, pPaint, 0.05f);
+			drawKernedText(pCanvas, pText, start, pY, pPaint, gap);
 			pPaint.setTextAlign(align);
 		}
 	}
 	
 	// Draws the text one character at a time with an extra gap, for platforms without letter spacing support.
-	private int drawKernedText(Canvas canvas, String what, float x, float y, Paint paintPara,
-			float xScale) {
-		Rect bounds = new Rect();
-		int res = 0;
-		// The gap scales with the font size, e.g. a 20 px space at 0.05 gives a 1 px gap.
-		int kernGap = Math.round(paintPara.measureText(" ") * xScale);
+	// Each character advances by its own width plus pGap, half of the gap falling before the glyph and
+	// half after it, as Paint.setLetterSpacing does.
+	private float drawKernedText(Canvas canvas, String what, float x, float y, Paint paintPara,
+			float pGap) {
+		float res = 0;
 		for (int i = 0; i < what.length(); ++i) {
+			String lChar = String.valueOf(what.charAt(i));
 			// A null canvas only measures, returning the total width without drawing.
 			if (canvas != null) {
-				canvas.drawText(String.valueOf(what.charAt(i)), x, y, paintPara);
+				canvas.drawText(lChar, x + pGap / 2, y, paintPara);
 			}
-			int wordWidth = 0;
-			// A space has empty glyph bounds, so its advance width is measured instead.
-			if (what.charAt(i) == ' ') {
-				wordWidth = Math.round(paintPara
-						.measureText(String.valueOf(what.charAt(i))));
-			} else {
-				paintPara.getTextBounds(what, i, i + 1, bounds);
-				wordWidth = bounds.width();
-			}
-
-			wordWidth += kernGap;
-			x += wordWidth;
-			res += wordWidth;
+			// The advance width keeps the glyph's side bearings, so a zero gap matches plain drawText.
+			float charWidth = paintPara.measureText(lChar) + pGap;
+			x += charWidth;
+			res += charWidth;
 		}
 		return res;
 	}
